On the nearby fuel stations map, tapping the dot at the user's own position is treated like choosing a station. The details panel opens with "null" as name and address, and the navigation destination becomes the user's own location. Tapping that dot should choose nothing. It should act like a tap on empty map, closing an open panel and returning station icons to their unselected state.

The cause is in `onMarkerClick`. It looks up the tapped marker in `markerMap` and gets a nullable result, but it never treats null as meaning "this is not a station". The safe call `data?.get("name").toString()` only hides the miss: `toString()` on a null value returns the text "null", which goes straight into `tvName`, and `tvAddress` gets the same. The method then carries on, expanding the panel and copying the marker's position into `destinationLatitude` and `destinationLongitude`. The user's position is probably drawn on the same `GoogleMap` as an ordinary marker, so it reaches this listener without ever having been put into `markerMap`.

Take a station at 50.85,4.35 that is in `markerMap`, and a user dot at 50.84,4.36 that is not. Today, tapping the dot shows "null" twice and sets the destination to 50.84,4.36, so navigation would lead the user to where they already are. The dot also ends up with the selected icon, and since both reset loops only walk `markerMap.keys`, neither of them ever restores it. With the new check, the same tap leaves the texts and the destination alone, closes the panel if it is open and resets the station icons. Tapping the station still fills in its name and address and sets 50.85,4.35 as before.

The missing map entry is the right test, because `markerMap` holds exactly the markers drawn from this response. Comparing the marker's position with the user's coordinates would be weaker, since a station could share that position. Simply returning early would stop the "null" panel, but it would leave an earlier station's panel open after a tap that clearly lands elsewhere. The map click listener already defines what such a tap does, so I move its body into a local function, `clearSelection`, and call it from both listeners. The icon loop is needed on its own for a station tap, where the panel must not collapse, so it becomes `resetStationIcons`.

The visibility check moves along with the collapse, so tapping the dot while the panel is hidden starts no animation. The new branch returns false, the same value the listener is documented to return so that Google Maps can run its default camera movement. A tap on empty map does not clear the destination today, and I keep that behaviour for both cases. Past the null check, `data` is smart-cast to a non-null map, so the safe calls can go. Another callback in the program calls `collapse` and `expand` on the same `containerDetails`, and nothing changes for it.

A test should tap a marker outside `markerMap` once with the panel open and once with it hidden, and check that the destination and both text views keep their values. It should also tap two stations in turn and check that only the second keeps the selected icon, and that a tap on empty map still closes the panel.

@@ -132,18 +132,26 @@
 
                 }
 
+                fun resetStationIcons() {
+                    markerMap.keys.forEach{
+                        it.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fuel_station))
+                    }
+                }
+
+                //Collapse container and reset marker icons
+                fun clearSelection() {
+                    if (activityDataBinding.containerDetails.visibility == View.VISIBLE) {
+                        collapse(activityDataBinding.containerDetails)
+                    }
+
+                    resetStationIcons()
+                }
+
                 //Activate on map Click
                 mMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
 
                     override fun onMapClick(latLng: LatLng) {
-                        //Collapse container and reset marker icons
-                        if (activityDataBinding.containerDetails.visibility == View.VISIBLE) {
-                            collapse(activityDataBinding.containerDetails)
-                        }
-
-                        markerMap.keys.forEach{
-                            it.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fuel_station))
-                        }
+                        clearSelection()
                     }
                 })
 
@@ -156,8 +164,15 @@
 
                         val data : Map<String, String>? = markerMap[marker]
 
-                        activityDataBinding.tvName.text = data?.get("name").toString()
-                        activityDataBinding.tvAddress.text = data?.get("address").toString()
+                        // The user's own dot is a marker too, but not a station: a tap on it
+                        // counts as a tap on the empty map.
+                        if (data == null) {
+                            clearSelection()
+                            return false
+                        }
+
+                        activityDataBinding.tvName.text = data["name"].toString()
+                        activityDataBinding.tvAddress.text = data["address"].toString()
 
                         expand(activityDataBinding.containerDetails)
 
@@ -165,9 +180,7 @@
                         destinationLongitude = marker.getPosition().longitude
 
                         //Reset icons first
-                        markerMap.keys.forEach{
-                            it.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fuel_station))
-                        }
+                        resetStationIcons()
 
                         // Set after the reset loop so that only the tapped marker keeps the
                         // selected icon.
